The error mapping promises that network failures reach the page as a code without text, so that it can show its generic network prompt. Several common failures break that promise. A failed host lookup, an overall call timeout, malformed JSON and other I/O errors come through as unknown errors carrying raw exception text. HTTP status errors also pass on whatever body arrived, even an empty one or a gateway's HTML page. Give lookup failures, timeouts and parse failures the fitting existing codes, send no text for any I/O failure, and hand on only a server JSON object or a non-blank status text.

The `when` in `toAppHttpException` recognises a handful of exact exception types, and everything else lands in the `else` branch, which pairs `unknownException` with `t.message`. The KDoc above it says that network exceptions carry a code and no text, because the page shows a generic prompt. That is true only for the types that happen to be named. `UnknownHostException` is the most obvious omission, since it is what a device without a connection usually produces. It extends `IOException` directly, so neither the `ConnectException` branch nor the `SocketException` branch catches it.

Take an `UnknownHostException` whose message is `Unable to resolve host`. Under the present lines it falls to `else` and becomes `unknownException` with that English sentence as its text. Under the new lines it shares the branch of `ConnectException` and becomes `connectException` with null. I reuse that code instead of inventing one, because to the user both mean that the server cannot be reached, and because a new code would need handling on every page that interprets these values.

Two other branches are too narrow in the same way. An overall call timeout in OkHttp surfaces as a plain `InterruptedIOException`, which is the parent of `SocketTimeoutException`, so testing for the parent covers both. A thread interrupt can raise the same type and would now also count as a timeout, which I accept, because that mostly happens once a stream is already disposed. For parsing, `JsonParseException` is the parent of `JsonSyntaxException`, while Gson's `MalformedJsonException` is an `IOException` and can escape the converter unwrapped. Both belong with `jsonSyntaxException`.

Whatever I/O failure remains, such as a connection closed in the middle of a response, keeps `unknownException` but loses its text. This needs an `IOException` branch, and its position matters: `UnknownServiceException`, the socket types, `SSLHandshakeException` and `MalformedJsonException` are all subclasses, so it has to follow every one of them. The `else` branch stays for exceptions that are not I/O errors, and there `t.message` is still the only clue. I considered dropping the text in `else` as well, but that would hide programming errors behind a network prompt.

The `HttpException` branch has a different fault. It falls back to `t.message()` only when the body is null, so an empty body yields an empty string and a proxy's error page yields its whole markup. For a 502 with the status text `Bad Gateway` and an HTML body, the present lines put the HTML into `errorMessage`, and the new ones put `Bad Gateway` there. HTTP/2 has no reason phrase, so the status text can itself be blank, and in that case I return null instead of an empty string.

It is tempting to parse the server's `{"code","message"}` here and fill the exception with those values. I leave that alone, because the KDoc states that the body is handed over as is, and observers probably parse it themselves. For a body of `{"code":"401","message":"expired"}` the text is therefore the same string before and after. I only ask Gson whether the body reads as a `JsonObject`, and treat any exception from that check as a no. Gson reads leniently, so a string that merely starts with a brace is not enough unless the whole of it parses. A plain-text or JSON array body now gives way to the status text, which fits the documented format.

The repositories apply `HttpError.onError()` through `compose`, and its signature does not change, so they compile as they are. What still has to be checked is whether any observer compares against `unknownException` to detect a missing connection. Tests should feed one exception of each type through the transformer and pin both code and text, including `MalformedJsonException` to guard the branch order. They should also cover `HttpException` with a JSON object, an HTML page, an empty body, and an empty body with a blank status text.

@@ -3,19 +3,25 @@
  * mapped to AppHttpException by toAppHttpException. A response whose success flag is false becomes
  * an AppHttpException carrying the server's code and message. The error mapping sits before
  * flatMap, so an exception raised for an unsuccessful response passes downstream without being
- * mapped again.
+ * mapped again. Errors from the network and from JSON parsing carry a code and no text; only an
+ * HTTP status error or an unexpected exception carries text.
  */
 package com.bridato.http.transformer
 
 import com.bridato.http.HttpStatusConstants
 import com.bridato.http.bean.AppHttpException
 import com.bridato.http.bean.HttpResponse
-import com.google.gson.JsonSyntaxException
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketException
-import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.net.UnknownServiceException
 import javax.net.ssl.SSLHandshakeException
 import retrofit2.HttpException
@@ -45,22 +51,38 @@
     }
 
     /**
-     * 网络异常按 HttpStatusConstants 给出错误码（不带文字，由页面显示通用的网络错误提示）；
-     * http 状态码异常把响应体原样放进 errorMessage（服务器的 {"code","message"}）
+     * 网络异常按 HttpStatusConstants 给出错误码（不带文字，由页面显示通用的网络错误提示），
+     * 没有对应错误码的 IO 异常用 unknownException，同样不带文字；
+     * http 状态码异常的文字见 httpErrorMessage
      */
     private fun toAppHttpException(t: Throwable): AppHttpException = when (t) {
         is AppHttpException -> t
         is UnknownServiceException -> AppHttpException(HttpStatusConstants.unknownServiceException, null)
+        // 没有网络时通常是域名解析失败，和连不上服务器同样处理。
         // ConnectException 是 SocketException 的子类，要先判断
-        is ConnectException -> AppHttpException(HttpStatusConstants.connectException, null)
-        is SocketTimeoutException -> AppHttpException(HttpStatusConstants.socketTimeoutException, null)
+        is UnknownHostException, is ConnectException -> AppHttpException(HttpStatusConstants.connectException, null)
+        // 包括子类 SocketTimeoutException；整个请求超时抛的是 InterruptedIOException 本身
+        is InterruptedIOException -> AppHttpException(HttpStatusConstants.socketTimeoutException, null)
         is SocketException -> AppHttpException(HttpStatusConstants.socketException, null)
-        is JsonSyntaxException -> AppHttpException(HttpStatusConstants.jsonSyntaxException, null)
+        // JsonParseException 包括子类 JsonSyntaxException；MalformedJsonException 是 IOException 的子类
+        is JsonParseException, is MalformedJsonException ->
+            AppHttpException(HttpStatusConstants.jsonSyntaxException, null)
         is SSLHandshakeException -> AppHttpException(HttpStatusConstants.sslHandshakeException, null)
-        is HttpException -> AppHttpException(
-            HttpStatusConstants.unknownException,
-            runCatching { t.response()?.errorBody()?.string() }.getOrNull() ?: t.message()
-        )
+        is HttpException -> AppHttpException(HttpStatusConstants.unknownException, httpErrorMessage(t))
+        // 其余 IO 异常，必须放在上面各个子类之后
+        is IOException -> AppHttpException(HttpStatusConstants.unknownException, null)
         else -> AppHttpException(HttpStatusConstants.unknownException, t.message)
     }
+
+    /**
+     * http 状态码异常的文字：响应体是 JSON 对象时原样返回（服务器的 {"code","message"}）；
+     * 响应体为空或是其它内容（如网关的 HTML 页面）时用状态行的文字，状态行也没有文字时返回 null
+     */
+    private fun httpErrorMessage(e: HttpException): String? {
+        val body = runCatching { e.response()?.errorBody()?.string() }.getOrNull()
+        return body?.takeIf { isJsonObject(it) } ?: e.message().takeIf { it.isNotBlank() }
+    }
+
+    private fun isJsonObject(text: String): Boolean =
+        runCatching { Gson().fromJson(text, JsonObject::class.java) != null }.getOrDefault(false)
 }
